The meter chart trusts each power or energy series to have exactly one value per time value and to hold only numbers. When a series comes back longer or shorter than the time axis, the page receives arrays that no longer line up with the labels. A single non-numeric entry makes the whole build throw, so no chart is posted at all. Every series sent to the chart should line up point by point with the time axis. Missing or unreadable points should show as gaps rather than shifting the series or losing the chart.

buildDataView reads the time axis from the first record and, for the four known interval keys, turns each millisecond value into one label. It then hands the three power series to formatEnergyValues for the intraday key or the three energy series to formatPowerValues for the period keys. Both helpers walk their source list as it is. They parse each non-null entry with Double.parseDouble and serialise the formatted strings with JsonUtils.toJson. The resulting arrays go as raw JSON into the javascript:dataView call, next to the label array.

Nothing ties the length of a series to the number of time values. If productionEnergy carries one more value than the axis, the page gets a data array longer than its labels. If usagePower stops early, the page gets a shorter one. How the chart copes with that is up to the page script, and at best the trailing points disappear or dangle without a label. Point i of a series is only meaningful against time value i. So the file itself has to guarantee that correspondence, because it is the only place where both lists are in hand.

The second weakness is in the parsing. Both helpers already treat a null element as a gap and keep it in place, so the code clearly intends missing points to be gaps. But any entry that is not null and not numeric, such as an empty string or a placeholder like "n/a", makes Double.parseDouble throw NumberFormatException. The exception leaves buildDataView before result.postValue. No map is posted at all, not even the empty one that normally signals missing data. The fragment probably calls buildDataView straight from its response handling, so the exception most likely propagates there too. One bad point should not cost the whole chart. It should be a gap like a null.

I want one rule for every series: its output has exactly as many entries as the time axis has values. Entries beyond the axis are dropped, missing trailing entries become null, and entries that cannot be read as a number become null at their own position. Null is already what the page receives for missing points today, so this adds no new value for the page script to interpret.

For the length I use fatherTimeString.size(), not dataStrings.size(). The switch has no default case, so an unknown interval key leaves dataStrings empty. Aligning to the label count would then silently empty every series, which is a bigger change than the task asks for. The number of time values is the real axis, and inside the branch that builds the call it is always at least one. I compute it once as pointCount before the label loop and pass it into both helpers.

The alignment itself goes into a small private helper, alignToAxis. It builds a new list of pointCount entries, taking the source entry where one exists and null otherwise. It does not modify the list that ParseUtils.castList returned. Both formatters then iterate over the aligned list instead of the raw one, so neither has to index or pad by hand.

The reading of a value goes into a second helper, parseValue. It returns null for a null entry and for text that Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so no separate trimming is needed, and an empty string is rejected by the same catch. NaN and infinite results also become null. They are literally not numbers, and a chart series has no sensible way to draw them. This is the one case where the output for an input that used to succeed changes, and it is deliberate.

I keep one behaviour on purpose. A series that is null or empty still makes the formatter return null, so its flag stays false and the page still receives false,null for that pair. Padding an absent series to pointCount nulls would flip the flag to true and draw an empty series where the page currently shows none. That would be a visible change for every meter without, say, consumption data. Only series that carry at least one entry get aligned.

I considered having formatPowerValues keep the raw text for unreadable entries, the way it currently adds data unchanged for nulls. But a raw string would land in the JSON as a quoted non-number inside a numeric series, which is worse than a gap. So formatPowerValues now adds null whenever parseValue gives null. Its zero handling stays as it is, and so does its rule of 4 decimals strictly between -0.01 and 0.01 and 2 otherwise. formatEnergyValues keeps the default precision through AppUtils.formatDecimal(dataDouble,null).

Take an axis of three time values under getDailyEnergyInPeriod with productionEnergy of "1.5", "0", "0.005", "7". Today the page gets four values. These are probably "1.50", "0", "0.0050" and a formatted 7, against three labels. With the new lines it gets the first three and the fourth is dropped. With productionEnergy of only "4", today it gets a one-element array. Now it gets the formatted 4 followed by null, null, with the flag still true.

Under getPowerOnCurrentDay with three time values and productionPower of "12", "n/a", "3", the build today throws at "n/a" and nothing is posted. With the new lines the page receives the formatted 12, then null, then the formatted 3. The totals and the other two series are published as usual.

The remaining wiring in buildDataView is small. The six helper calls gain the pointCount argument, and the comment above the branch now says that series are fitted to the time axis. I also update the file's header comment, the javadoc of formatEnergyValues, the line comment of formatPowerValues and the in-loop comments about NumberFormatException, since those would otherwise describe the old throwing behaviour. The flag comments stay true because a null return still means absent or empty. The argument order of the dataView call, the placeholder image, the freq values and the total fields are all untouched. collectChartData is unrelated and stays as it is.

A test should pin down five things. A series longer than the axis is cut to the axis length. A shorter one is padded with null and keeps its flag true. A null or empty series still yields false,null. Non-numeric and blank entries become null in place without an exception. Zero and small values keep their 0, 4-decimal and 2-decimal formatting in the period branch.

@@ -4,8 +4,10 @@
  * second LiveData. buildDataView reads the "time" values as epoch milliseconds, formats each one
  * as date-time text and keeps only the part the interval key asks for. Intraday series go through
  * formatEnergyValues and period series through formatPowerValues; each yields a JSON array text or
- * null. The call pairs every series with a flag saying whether it exists, and an empty map is
- * posted when there are no time values.
+ * null. Every series that has values is cut or padded with nulls to the number of time values, and
+ * a value that is not a number becomes a null gap instead of ending the build. The call pairs every
+ * series with a flag saying whether it exists, and an empty map is posted when there are no time
+ * values.
  */
 package com.lorsator.emapp.apStorage.DataFragment;
 
@@ -83,6 +85,9 @@
                 String dataString = "";
                 String freq = "0"; //default as 0
                 String strDataView ="";  //data for charts
+                // Every series is fitted to this many points so that value i belongs to time value i,
+                // even when the interval key adds no labels.
+                int pointCount = fatherTimeString.size();
                 // Each millisecond value is formatted once and then cut down per interval; freq is
                 // reassigned on every pass but depends only on the key.
                 for (Long timeString : fatherTimeString) {
@@ -117,36 +122,36 @@
                 String dataJsonC = "";          //json data for loadUsage
 
                 // Intraday series keep nulls and use the default precision. Period
-                // series keep nulls and use 0, 2 or 4 decimals.
+                // series keep nulls and use 0, 2 or 4 decimals. Both are fitted to pointCount.
                 if (timeInterval.equals(powerOnDayKey))     //realTime
                 {
                     //production power
-                    dataJsonA = formatEnergyValues(productionPower);
+                    dataJsonA = formatEnergyValues(productionPower, pointCount);
                     // The flag is true only when the series was present and non-empty. When it is
                     // false, dataJsonA is null and string concatenation writes it as null, so the
                     // page receives false,null for that pair.
                     hasJsonA = (dataJsonA !=null) ? true :false;
 
                     //consumption power
-                    dataJsonB = formatEnergyValues(consumptionPower);
+                    dataJsonB = formatEnergyValues(consumptionPower, pointCount);
                     hasJsonB = (dataJsonB !=null) ? true :false;
 
                     //load usage power
-                    dataJsonC = formatEnergyValues(usagePower);
+                    dataJsonC = formatEnergyValues(usagePower, pointCount);
                     hasJsonC = (dataJsonC !=null) ? true :false;
                 }
                 else
                 {
                     //production energy
-                    dataJsonA = formatPowerValues(productionEnergy);
+                    dataJsonA = formatPowerValues(productionEnergy, pointCount);
                     hasJsonA = (dataJsonA !=null) ? true :false;
 
                     //consumption energy
-                    dataJsonB = formatPowerValues(consumptionEnergy);
+                    dataJsonB = formatPowerValues(consumptionEnergy, pointCount);
                     hasJsonB = (dataJsonB !=null) ? true :false;
 
                     //load usage energy
-                    dataJsonC = formatPowerValues(usageEnergy);
+                    dataJsonC = formatPowerValues(usageEnergy, pointCount);
                     hasJsonC = (dataJsonC !=null) ? true :false;
                 }
                 // Argument order is frequency, labels, then flag and series for production,
@@ -170,32 +175,36 @@
 
     /**
      * Formats every value with the default precision and returns them as json, or null when there is no data.
+     * The json always has pointCount entries: values past the last time value are dropped and missing
+     * positions are filled with null.
      * @param dataSrc
+     * @param pointCount number of time values the series has to line up with
      * @return
      */
-    private String   formatEnergyValues(List<String>dataSrc)
+    private String   formatEnergyValues(List<String>dataSrc, int pointCount)
     {
         List<String> listValues = new ArrayList<>();
         String dataView = null;
         // A null or empty list returns null, which the caller turns into a false flag.
         if (null !=dataSrc && dataSrc.size() >0)
         {
-            for (String data : dataSrc) {    //map into a list of formatted strings
-                // A null element is kept in place as null. Double.parseDouble throws
-                // NumberFormatException on non-numeric text, which ends the whole build.
-                if (null == data) {
+            for (String data : alignToAxis(dataSrc, pointCount)) {    //map into a list of formatted strings
+                // A null element, a padded position or text that is not a number is kept in
+                // place as null, so the following values stay under their own labels.
+                Double dataDouble = parseValue(data);
+                if (null == dataDouble) {
                     listValues.add(null);
                     continue;
                 }
-                Double dataDouble = Double.parseDouble(data);
                 listValues.add(AppUtils.formatDecimal(dataDouble,null));
             }
             dataView = JsonUtils.toJson(listValues);
         }
         return dataView;
     }
-    //formats zero as "0", values close to zero with 4 decimals and the rest with 2; returns null when there is no data
-    private String  formatPowerValues(List<String>dataSrc)
+    //formats zero as "0", values close to zero with 4 decimals and the rest with 2; returns null when there is no data.
+    //The json always has pointCount entries, cut to the time axis or padded with null.
+    private String  formatPowerValues(List<String>dataSrc, int pointCount)
     {
         List<String> listValues = new ArrayList<>();
         String dataView = null;
@@ -203,10 +212,9 @@
         {
             // Zero is compared by value, so "0", "0.0" and "-0.0" all become "0" without decimals.
             Double zeroData = 0.00000000;
-            for (String data : dataSrc) {    //map into a list of formatted strings
-                Double dataDouble;
-                if (null != data) {
-                    dataDouble = Double.parseDouble(data);
+            for (String data : alignToAxis(dataSrc, pointCount)) {    //map into a list of formatted strings
+                Double dataDouble = parseValue(data);
+                if (null != dataDouble) {
                     if (dataDouble.doubleValue() == zeroData.doubleValue()) {
                         data = "0";
                         listValues.add(data);
@@ -215,15 +223,51 @@
                     // Values strictly between -0.01 and 0.01 get 4 decimals, so "0.005" gets 4
                     // while "0.01" and "12.3456" get 2.
                     data = AppUtils.formatDecimal(dataDouble, (dataDouble < 0.01 && dataDouble > -0.01) ? 4 : 2);
-                }
-                // A null element is added unchanged, keeping positions aligned with the labels;
-                // non-numeric text makes parseDouble throw NumberFormatException.
+                } else {
+                    data = null;
+                }
+                // A null element, a padded position or text that is not a number is added as
+                // null, keeping every later value aligned with its label.
                 listValues.add(data);
             }
             dataView = JsonUtils.toJson(listValues);
         }
         return dataView;
     }
+    /**
+     * Returns the series cut or padded with nulls to pointCount entries, so that value i always
+     * belongs to time value i. The source list is left untouched.
+     */
+    private List<String> alignToAxis(List<String> dataSrc, int pointCount)
+    {
+        List<String> aligned = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            aligned.add(i < dataSrc.size() ? dataSrc.get(i) : null);
+        }
+        return aligned;
+    }
+
+    /**
+     * Reads one series value. Null, blank text, text that is not a number, NaN and infinities give
+     * null, which the page draws as a gap.
+     */
+    private Double parseValue(String data)
+    {
+        if (null == data) {
+            return null;
+        }
+        Double dataDouble;
+        try {
+            dataDouble = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (dataDouble.isNaN() || dataDouble.isInfinite()) {
+            return null;
+        }
+        return dataDouble;
+    }
+
     /**
      * For every record and every entry in it, the value's text is parsed as a list of maps and
      * appended in entry order. Keys are ignored, so items from all entries end up in one flat
